Shift-clicking in the machine menu is too limited. A stack in the player's inventory or hotbar can only go into the machine's input slot. If the input rejects the item or is already full of something else, the click does nothing. Vanilla containers instead move the stack across between main inventory and hotbar.

Player stacks should still try the input slot first. When nothing goes in there, they should move between main inventory and hotbar. Shift-clicking the machine's own slots should keep working as it does now. The slot ranges should be named once rather than repeated as bare numbers.

The menu lays out its slots in a fixed order. The input slot is added first, at handler index 0, and the output slot second, at handler index 1. Then come 27 player inventory slots from three rows of nine, and 9 hotbar slots. So menu slots 0 and 1 belong to the machine, 2 to 28 are the main inventory, and 29 to 37 are the hotbar. The quick-move method in m_7648_ relies on this layout, but only through literal numbers: 0, 1, 2 and 38 appear in it with nothing tying them to the constructor that creates the slots.

The behaviour for machine slots is reasonable. If index is 0 or 1, the stack goes to m_38903_ over the range 2 to 38 with reverse set to true, so it fills from the end of the player slots. Then m_40234_ runs with the moved and original stacks.

The weakness is the other branch. Any player slot falls into the else, which calls m_38903_ over 0 to 1 only, the input slot. If that call moves nothing, the method returns empty and the stack stays where it was. That happens when the item is not valid for the input, or when the input holds a different item or a full stack. Shift-clicking an unrelated item in the main inventory therefore does nothing at all. In vanilla container menus the same click moves the stack down to the hotbar, or up from the hotbar into the inventory. Players expect that here too, so the dead click feels like a bug.

I want the player branch to try two things in order. First, the input slot, but only when that slot would accept the item. Slot.m_5857_ answers that for a single slot. The output slot's anonymous override already shows it is the hook for placement, and SlotItemHandler probably defers to the handler's own validity check. If the input accepts the item and m_38903_ moves at least part of the stack there, the move counts as done. Otherwise the stack crosses over. A stack in 2 to 28 goes into 29 to 37, a stack in 29 to 37 goes into 2 to 28, and both use forward filling like vanilla.

I considered simply falling through to the cross move whenever the input call returns false, without asking m_5857_ first. m_38903_ probably checks placement itself before putting a stack into an empty slot, so the result would mostly be the same. Asking the slot first makes the intent explicit and costs one call. I also considered copying the vanilla furnace, which decides by recipe and fuel lookups. This menu knows nothing about recipes; it only has an IItemHandler, a ContainerData and a plain BlockEntity. Placement validity is the only signal it has, so it is the right test.

I want the slot layout named once, so the constructor and the quick-move code cannot drift apart. The new constants are INPUT_SLOT and OUTPUT_SLOT, MACHINE_SLOT_COUNT, and start and end bounds for the inventory and hotbar. Each end is exclusive, which matches how m_38903_ takes its ranges. INVENTORY_START is 2, INVENTORY_END and HOTBAR_START are 29, and HOTBAR_END is 38. These are exactly the values the current code uses implicitly, so the machine-slot branch keeps its range of 2 to 38 with reverse set to true. Its existing comment, "menu slots 2 to 37", stays true. The client constructor's ItemStackHandler size becomes MACHINE_SLOT_COUNT, which is still 2. The two SlotItemHandler constructions use INPUT_SLOT and OUTPUT_SLOT in place of 0 and 1. The positions 56, 35 and 116, 35 stay as they are.

The player-slot logic goes into a small private helper that returns whether anything moved. That lets the else branch keep the one-line shape it has now, returning empty when the helper reports nothing moved. The rest of m_7648_ stays untouched: the count comparison that returns empty when nothing moved, the empty-or-changed slot update, and the final m_142406_ call. The helper changes the stack in place, as m_38903_ already does, so the count comparison still sees the real result.

Partial moves need care. If the input holds 60 of an item and I shift-click 16 more of the same, m_38903_ tops the input up with 4 and returns true. The helper reports success, 12 stay in the source slot, and no cross move happens for the rest. That matches what happens today and what vanilla furnaces do. Splitting one click across two destinations would be surprising. The leftover count differs from the original, so the method returns the copied stack and m_142406_ runs as before.

Two examples show the difference. Say 16 items the input rejects sit in menu slot 5, and the hotbar has an empty slot. Today, m_38903_ over 0 to 1 returns false, so m_7648_ returns empty and slot 5 still holds 16. With the new lines, m_5857_ on the input returns false. Slot 5 lies between 2 and 28, so the helper calls m_38903_ over 29 to 38, and the 16 land in the first free hotbar slot. Slot 5 ends empty, the count changed, and the original 16-item copy is returned.

For the second example, take a stack of 32 valid items in hotbar slot 30 while the input holds 64 of a different item. Today nothing moves. With the new lines, m_5857_ says yes, but m_38903_ into the full input moves nothing. Slot 30 lies between 29 and 37, so the stack goes over 2 to 29 into the main inventory.

There are edge cases to consider. The index guard at the top still rejects out-of-range indexes and invalid players, so the helper only sees indexes 2 to 37 from the else branch. I still make it return false for anything outside both player ranges, so it never guesses. On the client the handler is a plain ItemStackHandler, which probably accepts everything. The client may therefore predict a move into the input that the server refuses. The server's result then wins when the slots sync, which is already true today.

Nothing outside this class should notice any change except the new shift-click outcomes. The public constructors keep their signatures, so the ModMenuTypes registration and the five block entities that build the menu with their handler, data and this still compile unchanged. The data layout of seven values and the getters are untouched.

The header comment currently describes layout, data and validity only. I'll extend it with a sentence on shift-click routing so it matches the new behaviour. I'll also note the menu slot ranges beside the inventory and hotbar loops, so the constants and the loops that produce those ranges read together.

A test should cover four cases. A rejected item in the main inventory moves to the hotbar. A rejected item in the hotbar moves to the main inventory. A valid item with room in the input still goes to the input and not the hotbar. A partial top-up of the input leaves the remainder in place. Shift-clicking the output should still fill from the end of the hotbar and still fire m_40234_.

@@ -3,7 +3,8 @@
  * and the player's inventory and hotbar. Seven data values are registered as they are, with no
  * energy wiring. The getters decode them: energy and max energy are each split across two 16-bit
  * halves, followed by progress, max progress and a machine kind. Validity is checked inline
- * against the stored machine.
+ * against the stored machine. Shift-clicking sends machine stacks to the player, and player
+ * stacks to the input slot when it takes them, otherwise across between inventory and hotbar.
  */
 package com.renlano.mesozoic.menu;
 
@@ -27,10 +28,20 @@
     private final ContainerData data;
     private BlockEntity machine;
 
+    // Menu slot layout, in the order the constructor adds them. End bounds are exclusive, as
+    // m_38903_ expects: machine slots 0 and 1, inventory 2 to 28, hotbar 29 to 37.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public TripoMachineMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
         // The client uses a local two-slot handler and seven data values, then resolves machine
         // from the buffer's position after the slots exist.
-        this(containerId, playerInv, new ItemStackHandler(2), new SimpleContainerData(7));
+        this(containerId, playerInv, new ItemStackHandler(MACHINE_SLOT_COUNT), new SimpleContainerData(7));
         this.machine = playerInv.f_35978_.m_9236_().m_7702_(extraData.m_130135_());
     }
 
@@ -41,16 +52,16 @@
         this.data = data;
 
         // input slot
-        this.m_38897_(new SlotItemHandler(itemHandler, 0, 56, 35));
+        this.m_38897_(new SlotItemHandler(itemHandler, INPUT_SLOT, 56, 35));
 
         // output slot
-        this.m_38897_(new SlotItemHandler(itemHandler, 1, 116, 35) {
+        this.m_38897_(new SlotItemHandler(itemHandler, OUTPUT_SLOT, 116, 35) {
             public boolean m_5857_(ItemStack stack) {
                 return false;
             }
         });
 
-        // player inventory slots
+        // player inventory slots, menu slots INVENTORY_START to INVENTORY_END - 1
         int i, j;
         for (i = 0; i < 3; ++i) {
             for (j = 0; j < 9; ++j) {
@@ -58,7 +69,7 @@
             }
         }
 
-        // player hotbar slots
+        // player hotbar slots, menu slots HOTBAR_START to HOTBAR_END - 1
         for (i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInv, i, 8 + i * 18, 142));
         }
@@ -106,13 +117,13 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            // Input or output goes to menu slots 2 to 37, filling from the end; player stacks can
-            // only go into the input slot.
-            if (index == 0 || index == 1) {
-                if (!this.m_38903_(itemstack1, 2, 38, true)) return ItemStack.f_41583_;
+            // Input or output goes to menu slots 2 to 37, filling from the end; player stacks go
+            // into the input slot, or else across between inventory and hotbar.
+            if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+                if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
                 slot.m_40234_(itemstack1, itemstack);
             }
-            else if (!this.m_38903_(itemstack1, 0, 1, false)) return ItemStack.f_41583_;
+            else if (!this.movePlayerStack(itemstack1, index)) return ItemStack.f_41583_;
 
             if (itemstack1.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
             else slot.m_6654_();
@@ -124,6 +135,21 @@
         return itemstack;
     }
 
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        // The input slot comes first when it accepts the item; a partial top-up counts as a move
+        // and leaves the rest where it was.
+        Slot input = this.f_38839_.get(INPUT_SLOT);
+        if (input.m_5857_(stack) && this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return true;
+        // Nothing went into the input, so the stack crosses between main inventory and hotbar.
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Requires a live block entity in the player's level, still registered at its position,
